A product entry hands out its columns only as a whole list, so any screen that wants one particular column has to search for it. Let callers ask an entry for a column's value by its name, getting null when there is none.

An entry stores its columns and its getter simply returns column_info. The header comment states the rule for the whole file: nothing beyond getters and setters, and callers get back exactly what was set. That suits code that shows every column, but code that wants one named column has to loop over the list itself and decide what an unset list or a missing name means. The entry owns that list, so the answer belongs there.

I add findColumnValue beside the existing getter. It walks the list in order and returns the value of the first column whose name equals the argument. Turning the list into a map would make lookup look neater, but it would lose the order and any repeated names, and it would change what the getter returns. I also avoid a get prefix, so the method does not read like another stored property. FundService delivers this result as a response body, and the fields and accessors that mapping probably relies on stay as they are.

Take an entry whose columns are "Term" with "12 months" and "Yield" with "5%". Today a caller gets the two-element list and has to search it; with the new method, asking for "Yield" gives "5%" and asking for "Risk" gives null. If column_info is null, the getter still returns null, and the lookup returns null too instead of throwing.

Null elements are skipped, and a null name returns null even if some column has no name, because such a column cannot sensibly be asked for. A matching column without a value also gives null, so callers cannot tell that case from an absent column; the method comment says so. Matching is exact, including case. Tests should pin down the first match among duplicate names, the absent name, the unset list and the null element. The header comment stops being true once a lookup exists, so it has to mention this one exception.

@@ -1,7 +1,8 @@
 /*
  * Models a product-list result: three integer counters plus a list of product entries, each entry
- * a flat set of strings, flags and small nested value objects. None of the classes has logic
- * beyond getters and setters, so nothing is validated, parsed or kept consistent; callers get back
+ * a flat set of strings, flags and small nested value objects. Apart from the lookup of a column
+ * value by name, none of the classes has logic beyond getters and setters, so nothing is
+ * validated, parsed or kept consistent; callers get back
  * exactly the references and values that were set. Dates, timestamps and amounts are all held as
  * strings and are interpreted elsewhere.
  */
@@ -291,6 +292,22 @@
             return column_info;
         }
 
+        /**
+         * Returns the value of the first column with exactly this name, or null when the list is
+         * unset, no column matches, or the matching column has no value.
+         */
+        public String findColumnValue(String name) {
+            if (column_info == null || name == null) {
+                return null;
+            }
+            for (ColumnInfoProducInfo column : column_info) {
+                if (column != null && name.equals(column.getName())) {
+                    return column.getValue();
+                }
+            }
+            return null;
+        }
+
         public String getIndex_name() {
             return index_name;
         }
